Decoding a Distribution bucket always asks the decoder which element comes next: once for each of the three elements, and once more to learn that there are none left. Some decoders can already promise that every element is present and in declared order, and for them those questions are wasted work, repeated for every bucket in a summary. Bucket decoding should make use of that promise and read the three values directly. Decoders that make no such promise must behave exactly as today, including how they fail on a missing element or an unknown index. The encoded form must not change.

The cost sits in the read loop of deserialize. Every pass calls decodeElementIndex and compares the answer with -1, 0, 1 and 2 in turn until one matches, and every pass that gets an element index reads one primitive and sets one bit in seen. Unless something throws, the loop ends only when the decoder answers -1. A complete bucket therefore takes four index calls to fetch three primitives, so the bookkeeping calls outnumber the useful ones.

That would hardly matter for an object decoded once, but this one is a bucket. LogPatternWildcardSummary lists this serializer among its child serializers, and a distribution probably holds a good number of buckets, with many summaries decoded in a session. I have no measurements, so I claim no particular gain. What I can say from the code is that four interface calls per bucket carry no information whenever the decoder already knows the layout.

The serialization library has a question made for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true guarantees that all elements are present and come in descriptor order. A decoder that cannot guarantee this answers false. The present code never asks, so a compact positional format pays the same price as a format with named keys in any order. Asking once after beginStructure and branching on the answer removes all four index calls in the favourable case.

Take a bucket with count 12, min 0.5 and max 9.0, read from a decoder that guarantees order. Today the index answers are 0, 1, 2 and -1, and seen goes from 0 to 1, then 3, then 7, before the constructor receives 7, 12, 0.5 and 9.0. With the direct read, one call to decodeSequentially returns true, the three primitives are read at indexes 0, 1 and 2, and seen is set to 7 in one step. The constructor receives the same four arguments.

Now take a decoder that answers false and holds count 12 and max 9.0 but no min. The indexed loop still runs, the answers are 0, 2 and -1, and seen ends at 5. Since 5 & 7 is 5 and not 7, the Value constructor still fails, as it does today. An index such as 3 still reaches the UnknownFieldException. The only difference on this route is the one extra question at the start, which is a small price for formats that gain nothing.

I considered tuning the loop instead, for example by turning the if chain into a switch or dropping the reading flag. That would shave a comparison or two per pass, but the calls into the decoder would all remain, and those are the part worth avoiding. It would also put the missing-element and unknown-index handling at risk for very little. So the loop keeps its logic exactly and simply becomes the other branch.

The other tempting shape is to build the Value inside each branch and return from there. I prefer to keep the shared ending. Today endStructure runs before the constructor, so a decoder gets to close the structure before a missing element is reported. Constructing inside a branch makes it easy to swap that order by accident and change which failure surfaces first. If both branches only fill count, min, max and seen, the two closing statements serve both and the order holds.

The direct read still needs a mask, because the constructor takes one and checks it against 7. Passing the full mask is honest here: all three reads have returned by the time it is assigned, and if one of them throws, the assignment is never reached. I give the value a name, ALL_SEEN, because a bare 7 next to the single-bit steps 1, 2 and 4 would leave the reader to work out where it comes from. If an element is ever added, the name also marks one more place to revisit.

One edge deserves care. A decoder that answers true without being entitled to do so would now fail, or misread, inside a primitive read, where the loop might have caught the gap through the mask. That is a breach of the library's contract by the decoder, and second-guessing it would bring back the index calls this work is meant to avoid. For decoders that keep the promise, results are identical. The encoding calls stay as they are, so stored data is unaffected.

The direct read leans on declaration order more than the loop does, since nothing tells it which element it is looking at. The descriptor declares count, min, max, and serialize writes at 0, 1 and 2 in that same order, so the assumption already holds. It should be stated at both places, so that nobody reorders one alone. The class comment and the remark about zero defaults also describe a single way of decoding, and both need to cover two.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should pin down that the three values arrive intact, that decodeElementIndex is never called and that endStructure is called once. With false, it should cover elements arriving out of order, say 2, 0, 1, which must give the same Value. It should also check that a missing min still fails after endStructure has run, and that index 3 still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Encodes and decodes one Distribution bucket as three required elements: count as a long at index
  * 0, then min and max as doubles at indexes 1 and 2. These primitives are read and written with
  * the decoder's long and double calls, not with child serializers, though childSerializers still
- * lists the matching primitive serializers in index order. Decoding fills locals that start at
- * zero and sets one bit per element read. It then passes the mask to the Value constructor, which
- * does not complete when any bit is missing.
+ * lists the matching primitive serializers in index order. When the decoder promises all elements
+ * in order, decoding reads the three directly and uses the full mask. Otherwise it asks for each
+ * index, fills locals that start at zero and sets one bit per element read. Either way it then
+ * passes the mask to the Value constructor, which does not complete when any bit is missing.
  */
 package com.datadog.log.pattern.wildcard;
 
@@ -24,11 +25,14 @@
 public final class DistributionValueSerializer implements GeneratedSerializer {
   public static final DistributionValueSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // One bit per element: count is 1, min is 2, max is 4.
+  private static final int ALL_SEEN = 7;
 
   static {
     DistributionValueSerializer distributionValueSerializer = new DistributionValueSerializer();
     INSTANCE = distributionValueSerializer;
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Distribution.Value", distributionValueSerializer, 3);
+    // The in-order read in deserialize relies on this order and on there being three elements.
     generatedDescriptor.addElement("count", false);
     generatedDescriptor.addElement("min", false);
     generatedDescriptor.addElement("max", false);
@@ -52,29 +56,38 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     int seen = 0;
     long count = 0L;
-    // These zero defaults never reach a returned Value, because a missing element leaves its bit
-    // unset and the constructor check fails.
+    // These zero defaults never reach a returned Value. The in-order read assigns all three locals,
+    // and in the indexed read a missing element leaves its bit unset and the constructor check
+    // fails.
     double min = 0.0d;
     double max = 0.0d;
-    boolean reading = true;
-    while (reading) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        count = compositeDecoder.decodeLongElement(descriptor, 0);
-        seen |= 1;
-      } else if (index == 1) {
-        min = compositeDecoder.decodeDoubleElement(descriptor, 1);
-        seen |= 2;
-      } else {
-        if (index != 2) {
-          throw new UnknownFieldException(index);
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index has to be asked for.
+      count = compositeDecoder.decodeLongElement(descriptor, 0);
+      min = compositeDecoder.decodeDoubleElement(descriptor, 1);
+      max = compositeDecoder.decodeDoubleElement(descriptor, 2);
+      seen = ALL_SEEN;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index == 0) {
+          count = compositeDecoder.decodeLongElement(descriptor, 0);
+          seen |= 1;
+        } else if (index == 1) {
+          min = compositeDecoder.decodeDoubleElement(descriptor, 1);
+          seen |= 2;
+        } else {
+          if (index != 2) {
+            throw new UnknownFieldException(index);
+          }
+          max = compositeDecoder.decodeDoubleElement(descriptor, 2);
+          // Example: with count and max present but min absent, seen is 1 | 4 = 5, and 5 & 7 is
+          // not 7, so the Value constructor fails.
+          seen |= 4;
         }
-        max = compositeDecoder.decodeDoubleElement(descriptor, 2);
-        // Example: with count and max present but min absent, seen is 1 | 4 = 5, and 5 & 7 is not
-        // 7, so the Value constructor fails.
-        seen |= 4;
       }
     }
     compositeDecoder.endStructure(descriptor);
@@ -91,7 +104,8 @@
     com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Distribution.Value value = (com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Distribution.Value) obj;
     SerialDescriptor descriptor = DistributionValueSerializer.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-    // Writes in index order 0, 1, 2, the same order the descriptor declared.
+    // Writes in index order 0, 1, 2, the same order the descriptor declared. The in-order read in
+    // deserialize expects the elements in exactly this order.
     compositeEncoder.encodeLongElement(descriptor, 0, value.count);
     compositeEncoder.encodeDoubleElement(descriptor, 1, value.min);
     compositeEncoder.encodeDoubleElement(descriptor, 2, value.max);
